Let CategoryAdapter show a new selection straight away when a screen asks for it. Today setCurrentPosition and setSelectedCategoryId only store values, so rows already on screen keep their old title colours until something else binds them again, and the highlight can disagree with the selected category. Add an opt-in setting on the adapter, off by default, under which both calls update exactly the shown rows that gain or lose the highlight, including the header row with its special rules. Screens that do not turn it on must behave as they do now.

Both setters are bare assignments at present. setCurrentPosition writes selectedPosition, and setSelectedCategoryId writes category.id into the slot that selectedPosition names. Neither tells the RecyclerView that anything changed, and the comment on setSelectedCategoryId says so: shown rows keep their colours until they are next bound. A screen that selects a category from code therefore has to trigger a rebind itself, or live with a highlight that lags behind the stored id.

I want this to be a setting on the adapter and not new default behaviour. NewspaperActivity and ZineActivity already call setSelectedCategoryId, and they probably pair it with their own refresh or rely on a later bind. Notifying on every call would give them extra binds they did not ask for. A plain boolean field, refreshOnSelect, starts at false and covers both setters with one decision per screen. An extra parameter on each setter would have to be repeated at every call, and it would be easy to forget on one of them.

The hard part is knowing which rows to rebind. selectedHolder looks tempting, but it only remembers the row last bound as selected, so it can identify the row that loses the highlight and not the row that gains it. Calling notifyItemRangeChanged over the whole list would be correct, but it rebinds rows whose colour stays the same. I prefer to compare the current slot's id before and after the change, and to notify only the positions where the highlight differs between those two ids.

The header needs care, because it is not a simple id match. Its condition draws the plain colour when (backEnable || selectedId != 0L) && (selectedId != data.id || backEnable) holds. Negated, that means the header is highlighted when backEnable is false and selectedId is either 0 or the header's own id. If the refresh had its own copy of that rule, the two could drift apart, so I move it into isHighlighted and let the header's binding call it. For every other row, isHighlighted is just category.id == selectedId.

Take a header with id 10 and backEnable false, followed by rows with ids 21 and 22, while the current slot holds 21. Calling setSelectedCategoryId with a category whose id is 0 now stores 0, and the title of row 1 stays in the selected colour. With refreshOnSelect on, the header goes from not highlighted to highlighted and row 1 goes the other way, so positions 0 and 1 are notified and position 2 is left alone. Going from 0 to 10 afterwards notifies nothing, because the header is highlighted for both ids.

Changing slots works the same way. If slot 0 holds 21 and slot 1 holds 22, setCurrentPosition(1) today changes only the index. With the setting on, it notifies positions 1 and 2. I pass the new id as a payload to notifyItemChanged, because the default item animator then keeps the same holder instead of cross-fading to a second one, and the row is still bound in full.

There are some limits to accept. With the setting on, an index outside the four slots fails inside setCurrentPosition, because the new id is read there; with it off, the call still only stores the index. RecyclerView rejects change notifications during a layout pass, so a screen that turns the setting on must not call the setters from there, and the comment should say that. If the list is still empty, there is nothing to notify, and rows bound later read the stored id anyway.

A test should register an adapter data observer and check the notified positions for the two examples above, plus the move from 0 to 10 that notifies none. It should also cover a header with backEnable true, which must never be notified because it is never highlighted. Finally, it should confirm that with refreshOnSelect left at false, both setters change the stored values and notify nothing.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView and marks the selected one by title colour. The adapter keeps
  * four selected ids, and selectedPosition picks the one that binding compares against.
  * setCurrentPosition and setSelectedCategoryId change these values, and rows only show the change
- * when they are bound again. The two closures made in onCreateViewHolder share selectedHolder:
+ * when they are bound again; with refreshOnSelect on, these two calls ask for that themselves.
+ * The two closures made in onCreateViewHolder share selectedHolder:
  * binding a selected row records it, and changePrevColor resets that row's title colour. Row 0 is
  * drawn as a header, and every other row is drawn as a category with an optional count.
  */
@@ -40,6 +41,12 @@
      */
     @JvmField
     var selectedHolder: CategoryViewHolder? = null
+    /**
+     * When true, setCurrentPosition and setSelectedCategoryId rebind the rows whose highlight they
+     * change, so they must not be called while the RecyclerView is computing a layout.
+     */
+    @JvmField
+    var refreshOnSelect = false
 
     /**
      * Returning the position gives each row its own view type, so a holder is only reused at the
@@ -112,8 +119,7 @@
             // The header is highlighted only when back is not enabled and the slot holds 0 or the
             // header's own id. For example, backEnable false with selectedId 0 highlights it,
             // while backEnable true always leaves it plain.
-            if ((data.backEnable || selectedId != 0L) &&
-                (selectedId != data.id || data.backEnable)) {
+            if (!isHighlighted(position, data, selectedId)) {
                 titleTextView.setTextColor(AppUtils.getColorCompat(holder.itemView.context, R.color.category_text_color))
             } else {
                 callback.invoke(holder)
@@ -148,14 +154,39 @@
         get() = currentList.find { it.id == selectedIds[selectedPosition] } ?: Category(selectedIds[selectedPosition])
 
     fun setCurrentPosition(position: Int) {
-        this.selectedPosition = position
+        changeSelection { selectedPosition = position }
     }
 
     /**
-     * This only stores the id in the current slot; shown rows keep their colours until they are
-     * next bound.
+     * This stores the id in the current slot. Unless refreshOnSelect is on, shown rows keep their
+     * colours until they are next bound.
      */
     fun setSelectedCategoryId(category: Category) {
-        selectedIds[selectedPosition] = category.id
+        changeSelection { selectedIds[selectedPosition] = category.id }
+    }
+
+    /** Whether the row at position is drawn as selected when the current slot holds selectedId. */
+    private fun isHighlighted(position: Int, category: Category, selectedId: Long): Boolean =
+        if (position == 0) {
+            !category.backEnable && (selectedId == 0L || selectedId == category.id)
+        } else {
+            category.id == selectedId
+        }
+
+    /** Runs change and, with refreshOnSelect on, rebinds the rows that gain or lose the highlight. */
+    private fun changeSelection(change: () -> Unit) {
+        if (!refreshOnSelect) {
+            change()
+            return
+        }
+        val oldId = selectedIds[selectedPosition]
+        change()
+        val newId = selectedIds[selectedPosition]
+        currentList.forEachIndexed { position, category ->
+            if (isHighlighted(position, category, oldId) != isHighlighted(position, category, newId)) {
+                // The payload lets the row keep its holder instead of cross-fading to a new one.
+                notifyItemChanged(position, newId)
+            }
+        }
     }
 }
